An optional file question passes its check while a picked file is still uploading, so the form can be sent without that file and nobody is told. Make the check fail while any upload is running, whether or not the question is required. The form should also be notified when an upload starts or is retried, not only when a result arrives or a file is removed, because the question's validity changes at that point. An item that has no file to upload must not be put into the loading state, since it would then block the form indefinitely. Empty optional questions must still pass.

The cause is the order of the condition in `checkRequired`. It evaluates `!model.isRequired` first, and for an optional question that is already true, so the right-hand side with `items.none { it.isLoading }` never runs. The loading state only counts when the question is required. That treats an unfinished upload as part of being required, whereas it really concerns whether the answer is complete.

The consequence comes from `getItemValues`, which uses `mapNotNull` on `uploadFileName` and leaves out every item without a name. Take an optional question with two items, where the first has the name "a.pdf" and the second is still loading without a name. Today `checkRequired` returns true and `itemValues` is a list with only "a.pdf". If the form is sent at that moment, the second file is dropped, although the user has picked it and sees it in the block.

With the new condition the same input gives false, because `isUploading` finds the second item before `model.isRequired` is consulted. Once the second upload ends with the name "b.pdf", `isUploading` returns false, the check returns true and `itemValues` contains both names. For a required question the result is the same as before in every combination: it still needs at least one name and no loading item. An optional question with no items also still passes, since `any` on an empty list is false.

I considered leaving the check alone and letting `getItemValues` deal with the pending item, but there is nothing useful it could return. The name does not exist until the upload succeeds, and a placeholder would end up in the submitted answer. Blocking the add button during an upload would not help either, because the first file alone already causes the problem. The check is where the view can say that it is not ready, and it already does so for required questions.

Making the loading state decisive for every question means that it has to be trustworthy, and `upload` has a weakness there. It calls `showProgress` first and only then looks at `item.uploadFile`. If `uploadFile` is null, the `let` block is skipped, no upload starts and so no result can end the progress. `showProgress` probably sets `isLoading`, so the item would stay loading until the user removes it.

Suppose a retry arrives for an item whose `uploadFile` is null. Under the present lines it is shown as in progress with nothing running behind it, and a required question then keeps failing even when another item has a name. Under the stricter check an optional question would get stuck in the same way, so this has to be corrected together with it. The new `upload` reads the file first and returns when there is none, which leaves the item in the state it already had.

The second supporting piece is notification. `valueChangedListener` is called from the upload callback and when a file is removed, but not when `addItem` or a retry starts an upload. That start can turn a passing check into a failing one. A form that re-evaluates its items only when told about a change, for instance to enable a submit button, would keep relying on the earlier result. `upload` is the one function that both paths go through, so it is the right place to report.

I report after `showProgress` and before the interactor is invoked. At that point the block already shows the item as in progress, so a listener that calls `checkRequired` right away should get false. It also keeps the reports in a natural order even if the interactor were to deliver a result synchronously. The call itself is the same as in the other two places, so all three now go through a small private `reportAnswer`, and the arguments stay `itemId` and `itemValue`.

Callers will notice two things: an additional `valueChangedListener` call for each upload that starts, and a false result from an optional question while a file is loading. `DynamicForm` creates this view with a context and an item, and that construction is unaffected. What still has to be checked is how the form words the error when an optional question fails, since `showItemError` displays whatever message it receives and a text about a required field would be misleading there. It is also worth confirming that the form does not validate questions that are hidden by a dependency.

I deliberately do not make the check fail for items that are neither loading nor named, such as one whose upload has probably failed. The present condition lets a required question pass with one named item and one such item, and `getItemValues` leaves the unnamed one out by design. Whether a failed file should hold the form back is a different decision, and the user can already retry or remove it. The comment on the check now spells this out so that the boundary is clear.

Tests should pin down the combinations for `checkRequired`: optional and empty passes, optional with a loading item fails, optional with one named and one loading item fails, and required with one named item passes only when nothing is loading. A further case should call retry with an item whose `uploadFile` is null and expect neither progress, a report nor an interactor call. One more should add a file and expect a report before the interactor is invoked, with the check already false at that moment.

@@ -2,8 +2,10 @@
  * Shows picked files in an AttachmentsBlock and uploads each through UploadFileInteractor as it is
  * added. The add button only calls the listener set by setOnChooseFileListener; the caller picks
  * the file and hands it back through addItem. Upload results reach the block through
- * ImageItemView.uploadListener, which is given a callback that reports the answer, and removing a
- * file reports it too. The answer travels in getItemValues, while getItemValue stays empty.
+ * ImageItemView.uploadListener, which is given a callback that reports the answer. Removing a file
+ * and starting an upload report it too, because both can change what checkRequired returns. The
+ * answer travels in getItemValues, while getItemValue stays empty. A file still uploading has no
+ * name to send yet, so checkRequired fails until no upload is running.
  */
 package ru.talneren.superdom.shared.dynamicform.common.view.fileview
 
@@ -24,7 +26,7 @@
 
 /**
  * Files picked for the answer, each uploaded as soon as it is added; the answer is the uploaded
- * names.
+ * names, and it is incomplete while one of the files is still uploading.
  */
 class FileItemView(context: Context, private val model: ServiceFormItem) : BaseDynamicFormItemView(context) {
 
@@ -43,7 +45,7 @@
         binding.titleText.setTitleText(model.title)
         binding.descriptionTextView.text = model.description
         binding.descriptionTextView.isVisible = !model.description.isNullOrEmpty()
-        uploadFileInteractor.setListener(ImageItemView.uploadListener(binding.attachmentsBlock) { valueChangedListener(itemId, itemValue) })
+        uploadFileInteractor.setListener(ImageItemView.uploadListener(binding.attachmentsBlock) { reportAnswer() })
         binding.attachmentsBlock.setOnAddButtonClickListener(object : AttachmentsBlock.OnAddButtonClickListener {
             override fun onClick() {
                 if (isEditable) onChooseFile(this@FileItemView)
@@ -54,7 +56,7 @@
             override fun onClick(item: AttachmentsItem) = upload(item)
         })
         binding.attachmentsBlock.setRemoveFileItemClickListener(object : AttachmentsBlock.OnRemoveFileItemClickListener {
-            override fun onClick(item: AttachmentsItem) = valueChangedListener(itemId, itemValue)
+            override fun onClick(item: AttachmentsItem) = reportAnswer()
         })
     }
 
@@ -69,10 +71,26 @@
         upload(binding.attachmentsBlock.items.last())
     }
 
+    /**
+     * Starts the upload and reports that the answer has become incomplete. An item without a file
+     * is left as it is: no result would ever come for it, so it must not be shown as loading.
+     */
     private fun upload(item: AttachmentsItem) {
+        val uploadFile = item.uploadFile ?: return
         binding.attachmentsBlock.showProgress(item)
-        item.uploadFile?.let { uploadFileInteractor(it) }
+        // Reported before the start, so that it comes ahead of the report for the result.
+        reportAnswer()
+        uploadFileInteractor(uploadFile)
     }
+
+    /**
+     * Called whenever the uploaded names or the result of checkRequired may have changed.
+     */
+    private fun reportAnswer() {
+        valueChangedListener(itemId, itemValue)
+    }
+
+    private fun isUploading(): Boolean = binding.attachmentsBlock.items.any { it.isLoading }
 
     override fun setDividerVisible(isVisible: Boolean) {
         super.setDividerVisible(isVisible)
@@ -82,11 +100,15 @@
     override fun showItemError(errorMessage: String?) = showAlert(binding.requiredAlert, errorMessage)
 
     /**
-     * Needs an uploaded name and no item still loading: one file done and one still uploading
-     * fails the check.
+     * Fails while any item is still loading, even if the question is optional: the name of that
+     * file would be missing from the answer. Otherwise a required question needs at least one
+     * uploaded name, and an optional one passes even when it is empty. An item that is neither
+     * loading nor named does not fail the check by itself.
      */
-    override fun checkRequired(): Boolean =
-        !model.isRequired || (itemValues.isNotEmpty() && binding.attachmentsBlock.items.none { it.isLoading })
+    override fun checkRequired(): Boolean {
+        if (isUploading()) return false
+        return !model.isRequired || itemValues.isNotEmpty()
+    }
 
     override fun getDependElementId(): String = model.dependElementId ?: ""
 
@@ -98,7 +120,8 @@
 
     /**
      * Items without an uploadFileName are left out: three items, two of them with names, give two
-     * names.
+     * names. The list can therefore be short while a file is uploading, which checkRequired guards
+     * against.
      */
     override fun getItemValues(): List<String> = binding.attachmentsBlock.items.mapNotNull { it.uploadFileName }
 }
